Choosing a theme in the theme list stores it, but the selected mark in the loaded list stays on the previous theme until the next load. Resetting does correct the marks, but it reloads the whole category, so the list is emptied and refilled just to clear one mark.

After either action, the loaded list should show the right mark at once, keeping its items in place. Resetting should therefore no longer read the themes again or switch on the loading state. The stored preference, the dialog and the posted events must stay as they are.

The view model has two actions that change the stored theme, and they treat the loaded list differently. `selectTheme` writes `appSharePrefs.theme` and goes straight on to look up the current activity. Nothing on that path touches `isSelected` on the entries of `themes`. `resetTheme` writes null and then calls `loadThemes`, which recomputes every mark from the preference.

The cause is that the only place where marks are computed is inside `loadThemes`, tied to fetching. `selectTheme` skips the fetch, so it also skips the marks. `resetTheme` wants the marks, so it has to pay for the fetch, which sets `isLoading` to true, calls `getThemes`, clears `themes` and adds everything back. Anything bound to that list probably flickers or loses its scroll position, although only one flag needed to change.

A small example shows both sides. Suppose the list holds themes with ids 1, 2 and 3, and the stored theme has id 1. Calling `selectTheme` with theme 2 today leaves the preference at 2, while theme 1 still has `isSelected` true and theme 2 has it false. With the new code, theme 1 becomes false, theme 2 becomes true, and theme 3 is not touched. If `resetTheme` is called next, the present code empties the list and loads it again. The new code only turns theme 2 to false.

The simplest repair would be to call `loadThemes` from `selectTheme` as well, since `resetTheme` already does so. I decide against it, because it would spread the heavier behaviour to the more common action. Fetching again tells us nothing new about the selection: the theme that was just stored is already in hand, and so are the entries to compare it with. So I separate marking from loading and let both actions use the marking step alone.

Changing `isSelected` on an entry is not enough by itself, because `ObservableArrayList` only notifies its listeners when the list itself is modified. I therefore assign the same entry back to its index after changing the flag, which raises an item-changed notification for that position. Assigning to an existing index does not change the size or the order. I do this only where the flag really differs, so the selection in the example produces two notifications and the reset produces one.

Once both actions need the same sequence, there is little reason to keep two copies of it. `resetTheme` repeats the string lookups and the dialog, with null where a theme would be. I make `selectTheme` and `resetTheme` thin entry points to one private `applyTheme` that accepts a nullable theme. Their names and parameters stay as they are, so `AllThemeActivity`, which is built on this view model, should need no change. A null theme already travels in the event on reset, so passing a nullable value there is nothing new.

The order inside `applyTheme` matters. The preference is written first, as today, and before the activity check, so the choice persists even when there is no current activity. I also want the write to come before the marks change. I infer that the preference saves the theme's fields, and marking first could then put a different `isSelected` value into the saved copy. The marks are updated before the early return too, because the list should be right whether or not a dialog can be shown.

A load may still be running when the user chooses or resets. In that case the marking step goes over whatever `themes` holds at that moment, possibly nothing. The load then reads the preference after `getThemes` returns, so it marks the new choice when it fills the list. I keep that read after the fetch for this reason, and say so in a comment. I also read the stored theme once for the whole pass instead of once per entry, since it cannot usefully change while the entries are being marked.

Both the load and the in-place update must agree on what counts as selected, so the id comparison moves into a small `isSameTheme` function. It keeps the present rule exactly, including the comparison against a null id when nothing is stored. A chosen theme whose id is not in the loaded list simply leaves every entry unmarked, which is what a load would produce as well.

One consequence of the reset change is worth stating openly. Because `resetTheme` no longer fetches, it does not pick up themes that were added to the repository since the last load, and it does not turn on `isLoading`. I think that is right for an action that only clears a preference, and `onCreate` probably remains the point where the list is filled. It still has to be checked whether `AllThemeActivity` adjusts the marks itself after a choice. If it does, that work should become redundant rather than harmful, because an entry that already has the right flag is skipped.

Several comments need to follow the behaviour. The header describes what happens on a choice, so it should mention the marks, including the case without an activity. The comment on `appSharePrefs` lists the functions that use it, and that list changes. I also add a note on `themes` about assigning an entry again, since the need for it is easy to miss, and one at the dialog that explains what a null theme in the event means.

A test should fill the list with three themes, store the first, register a list callback and choose the second. It should then assert the three flags, the unchanged order and exactly two item-changed notifications. A second test should reset and assert that all flags are false, that `getThemes` has not been called again and that the list was never emptied. Running both without a current activity also pins down that the preference and the marks change even when no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Lists the themes of one category and marks the theme stored in preferences as selected. Choosing
- * a theme stores it, or resetting clears it, and then shows a dialog on the current activity. Both
- * dialog buttons post a ThemeEvent with ActionType.SET. The positive button also navigates back
- * and passes true as the third argument. Without a current activity the preference still changes,
- * but no dialog is shown and no event is posted.
+ * a theme stores it, or resetting clears it. Either way the marks in the loaded list are updated in
+ * place, and then a dialog is shown on the current activity. Both dialog buttons post a ThemeEvent
+ * with ActionType.SET. The positive button also navigates back and passes true as the third
+ * argument. Without a current activity the preference and the marks still change, but no dialog is
+ * shown and no event is posted.
  */
 package com.syleto.momplanner.ui.setting.viewmodel
 
@@ -30,12 +31,16 @@
                                             private val themeRepository: ThemeRepository
 ) : TMVVMViewModel(navigator) {
     /**
-     * Field-injected and read by loadThemes, selectTheme and resetTheme. Using it before injection
+     * Field-injected, read by loadThemes and written by applyTheme. Using it before injection
      * throws, because it is lateinit.
      */
     @Inject
     lateinit var appSharePrefs: AppSharePrefs
 
+    /**
+     * The loaded themes. Changing isSelected on an entry does not notify observers of the list, so
+     * the entry has to be set at its index again afterwards.
+     */
     var themes: ObservableArrayList<Theme> = ObservableArrayList()
     val isLoading = ObservableBoolean()
 
@@ -58,10 +63,11 @@
         viewModelScope.launch {
             isLoading.set(true)
             val rs = themeRepository.getThemes(category.value)
-            // Selection is recomputed on each load by comparing every theme's id with the stored
-            // theme's id.
+            // The stored theme is read after getThemes returns, so a choice made during the load
+            // is marked as well.
+            val storedTheme = appSharePrefs.theme
             rs.forEach {
-                it.isSelected = it.id == appSharePrefs.theme?.id
+                it.isSelected = isSameTheme(it, storedTheme)
             }
             themes.clear()
             themes.addAll(rs)
@@ -69,14 +75,25 @@
         }
     }
 
-    fun selectTheme(theme: Theme) {
-        // The theme is stored before the activity check, so it persists even when the early return
-        // skips the dialog.
+    fun selectTheme(theme: Theme) = applyTheme(theme)
+
+    fun resetTheme() = applyTheme(null)
+
+    /**
+     * Stores theme, or clears the stored theme when it is null, then updates the marks in the list
+     * and shows the dialog.
+     */
+    private fun applyTheme(theme: Theme?) {
+        // The theme is stored before its mark changes, so it is saved as it was passed in. Both
+        // steps come before the activity check, so they happen even when the early return skips
+        // the dialog.
         appSharePrefs.theme = theme
+        updateSelection(theme)
         val currentActivity = App.shared.currentActivity ?: return
         val themeIsSet = currentActivity.getString(R.string.theme_is_set)
         val ok = currentActivity.getString(R.string.ok)
         val goToCalendar = currentActivity.getString(R.string.go_calendar)
+        // A null theme in the posted event means that the stored theme was cleared.
         currentActivity.showDefaultDialog(
             title = "",
             message = themeIsSet,
@@ -90,26 +107,20 @@
         )
     }
 
-    fun resetTheme() {
-        appSharePrefs.theme = null
-        // Reloading after clearing the preference recomputes isSelected for every theme.
-        loadThemes()
-        val currentActivity = App.shared.currentActivity ?: return
-        val themeIsSet = currentActivity.getString(R.string.theme_is_set)
-        val ok = currentActivity.getString(R.string.ok)
-        val goToCalendar = currentActivity.getString(R.string.go_calendar)
-        // Both buttons post null as the theme. The positive button also goes back and passes true,
-        // as in selectTheme.
-        currentActivity.showDefaultDialog(
-            title = "",
-            message = themeIsSet,
-            positiveTitle = goToCalendar,
-            negativeTitle = ok, positiveCallback = {
-                navigator.goBack()
-                post(ThemeEvent(ActionType.SET, null, true))
-            }, negativeCallback = {
-                post(ThemeEvent(ActionType.SET, null))
+    /**
+     * Marks the selected theme in the loaded list and clears every other mark. Only entries whose
+     * mark changes are set again, so the list keeps its order and is never emptied.
+     */
+    private fun updateSelection(selected: Theme?) {
+        for (index in themes.indices) {
+            val theme = themes[index]
+            val isSelected = isSameTheme(theme, selected)
+            if (theme.isSelected != isSelected) {
+                theme.isSelected = isSelected
+                themes[index] = theme
             }
-        )
+        }
     }
+
+    private fun isSameTheme(theme: Theme, selected: Theme?): Boolean = theme.id == selected?.id
 }
